Once a download has started there is no way to stop it. A caller that loses interest, for example because the user leaves the screen, still has the whole body written to disk and gets onSuccess later. The listener should offer a way to cancel that can be called from any thread. A cancelled download should leave no partial file behind and should report through the existing failure callback.

Today deliverResponse runs on the network thread. It opens a FileOutputStream on the target file and copies the body in 8192-byte chunks until the stream ends. Nothing in that loop consults any outside state. The only ways out are the end of the stream or an IOException. So a caller that holds the anonymous DownloadListener, such as the one DoRequestUtil builds, cannot tell the transfer to stop. A large file keeps downloading and keeps posting progress. In the end it calls onSuccess, even though nobody wants the result any more.

I want a cancel() method on the listener that sets a volatile flag, plus an isCancelled() accessor so that subclasses and callers can query it. The copy loop checks the flag on each chunk and throws an IOException with the message "download cancelled: " plus the target path. I also check the flag once before writing is set and before the FileOutputStream is opened. If cancel came in while the request was still in flight, an existing file at the target path is then neither truncated nor deleted.

I throw from inside the try rather than adding a separate exit path, because the existing catch already does the right thing. When writing is true it deletes the partial target, and either way it calls deliverFailure, so onFailure runs on the main thread. The outer try-with-resources closes the Response, which probably releases the connection back to OkHttp. The inner try closes both streams. I considered a new callback for cancellation, but that would force every existing anonymous subclass to implement another abstract method. Reporting through onFailure keeps current callers compiling, and the exception message tells them the cause.

There are edge cases. cancel() only takes effect between reads, so if in.read is blocked on a slow network, the stop waits for the next chunk, and if the stream ends first the download completes. If the loop has already finished when cancel() is called, the download counts as complete and onSuccess is still posted. The flag is never reset, so a cancelled listener stays cancelled and fails any later response it receives. That fits the one-listener-per-download use in OkHttpProxy. When a cancel arrives before the response, the failure is reported without touching the file system, apart from the parent directory possibly having been created already.

Take a 1 MB body with a known length where cancel() is called after about 40 KB have been written. Under the present lines the loop writes the full 1 MB, posts progress up to 100 and calls onSuccess with the file. Under the new lines, the next chunk read after the flag is set throws "download cancelled: …". The partial file is deleted, progress stops at about 3 percent, and onFailure receives the IOException. A test should pin down both of these. One case cancels mid-stream and checks that the file is gone and onFailure is called instead of onSuccess. The other cancels before deliverResponse and checks that a pre-existing target file is left intact.

@@ -21,10 +21,24 @@
 
     private final String mFilePath;
     private final String mFileName;
+    private volatile boolean mCancelled;
 
     public DownloadListener(String filePath, String fileName) {
         this.mFilePath = filePath;
         this.mFileName = fileName;
+    }
+
+    /**
+     * Asks the download to stop. Safe to call from any thread. The transfer stops before the next
+     * buffer is written, the partly written file is deleted and onFailure receives an IOException.
+     * A download that has already finished is not affected.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public abstract void onSuccess(File file);
@@ -55,11 +69,17 @@
             long total = body.contentLength();
             long current = 0;
             long lastPercent = -1;
+            if (mCancelled) {
+                throw new IOException("download cancelled: " + target);
+            }
             writing = true;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (mCancelled) {
+                        throw new IOException("download cancelled: " + target);
+                    }
                     out.write(buffer, 0, read);
                     current += read;
                     if (total > 0 && current * 100 / total != lastPercent) {
